The share sheet shows four entries, but the tests only ever share through QQ and WeChat. The other two are checked for being on screen and nothing more, so an entry wired to the wrong platform would go unnoticed. The WeChat case also looks only at the platform and never at what was shared. Please cover all four entries: a tap on each, made where it is shown, should add exactly one share carrying the second article's link and title, and no two entries should share to the same platform. Keep every check that exists now.

I start from what the two present tests pin down. The first walks from the list to the second article and checks that the last share has QQ.NAME, the article's link and its title. The second opens the same article from a handmade intent, goes over four ids, lywx, lypyq, lyqq and lyweibo, in a loop whose comment is about height, and then taps only the WeChat entry. It ends by comparing one platform with Wechat.NAME.

That leaves two gaps. For lypyq and lyweibo nothing is said about what a tap does, only that they take up room on the sheet. For WeChat the platform is compared, but the link and title of that share are not, so an entry that shares an empty or foreign article would still satisfy the test. These entries are the whole point of the sheet, so they deserve the same certainty as QQ.

A concrete case shows the first gap. Suppose the share list holds 3 entries and the lypyq entry is wired by mistake to Wechat.NAME. Under the present lines the WeChat tap takes the list from 3 to 4, the entry at index 3 has Wechat.NAME, and the test is satisfied, because lypyq is never tapped. With all four tapped in turn, lywx puts Wechat.NAME into a set of seen platforms, and lypyq then offers the same name again; add() answers false and the assertion fails at that entry.

The second gap works the same way. If the WeChat share went out with the right platform but a null title, the present comparison with Wechat.NAME still holds. In the new case that same share goes through the link and title comparison already made for QQ, and the null title does not equal the expected one. So WeChat gets its content checked too, without changing what its own test is about.

For the content I want the values the first test already relies on, not a second copy of them. The last two assertions of that test compare the link and title with what the server gave for the second article, so I let them stand as a method, assertSharesSecondArticle, which the QQ test calls with its last share and the new test calls with each of its four. If the server's article ever changes, there is one place to correct the link and title that a share is compared with.

I also want the new test to start from the same intent as the QQ test. The WeChat test builds its own intent with a title and a wel_url, and I cannot be sure that this carries everything the list passes on; the list may well add more extras. Since the link and title are already asserted for the route from the list, I take that route. The walk becomes secondArticleFromTheList, which logs in, keeps its assertion on the title extra, and returns the intent it found.

The tap itself is the next choice. Calling performClick on each entry would be shorter, but the comment beside the present tap gives the reason not to: a view covering an entry takes a real touch, and performClick would not detect that. The other entries can be covered just as easily as WeChat. So the computation of the centre and the events sent through the decor view move into tapWhereShown, which takes the sheet and an id. It reads the size first, requires exactly one more entry afterwards, and returns the share at index before. The WeChat test then only compares the platform of what it gets back.

Each entry gets a sheet of its own. A share sheet probably closes once a platform is picked, and tapping a second entry on a finished activity would prove little. So shareSheetFor builds the article from the intent, presses the share button, builds the sheet and waits until the title inside the oks field is set. The wait matters as much here as before: the content arrives with the server's answer, and a tap made too early would probably record a share with nothing in it. The WeChat test uses the same method, in the same order as its present lines.

For the platforms I compare with the constants only where the tests do so already, QQ.NAME and Wechat.NAME. For the remaining two I ask that the platform is not null and differs from every platform seen earlier in the loop. The null check has to be separate, because a HashSet accepts one null and add() would answer true for it. The limit of this is that lypyq and lyweibo swapped with each other would still pass, since both names remain distinct. Naming their platforms would close that, but it ties the test to two more classes of the share library, and I would first check how the app refers to them.

The count stays sound with four taps in one test. Each call reads its own starting size just before its tap, so starting from 3 the successive expectations are 4, 5, 6 and 7, if nothing else shares in between. An entry that shares twice, or not at all, fails at its own tap and does not blur into a total at the end.

Two comments need to follow. The one at the top says that each test expects exactly one new entry and that both tests poll the title; with a test that taps four times that is no longer right, so it speaks of each tap and of every test. The class comment mentions only sharing to QQ, which already undersells the WeChat test, so it names every entry of the sheet.

What still has to be checked is the layout: the tap presumes that the centres of lypyq and lyweibo lie inside the window, as the centre of the WeChat entry does. If one of them did not, the count would not rise and the test would fail there, which is a fair answer, since a member could not reach that entry either. Nothing outside the tests changes, and all the assertions that exist today remain in force.

@@ -1,9 +1,9 @@
 /*
  * Walks from the elite life list into an article and then to its share sheet, building each screen
  * from the intent the previous one started. Sharing is checked through the list that
- * OnekeyShare.shared() returns. Each test reads its size before tapping and then expects exactly
+ * OnekeyShare.shared() returns. Its size is read before each tap, and the tap must add exactly
  * one new entry, so entries added earlier do not affect the count. The sheet's share content is
- * set when the server's answer is handled, so both tests poll the private "oks" field's title by
+ * set when the server's answer is handled, so every test polls the private "oks" field's title by
  * reflection before tapping a platform.
  */
 package com.jalmetor.blackcard;
@@ -29,17 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Elite life articles: the list, an article, and sharing it to QQ through the share sheet. */
+/** Elite life articles: the list, an article, and sharing it through every entry of the share sheet. */
 public class CommunityArticlesTest extends AppTest {
 
-    @Test
-    public void anArticleOpensFromTheListAndIsSharedToQq() throws Exception {
+    /** Taps the second article in the list and returns the intent that opens it. */
+    private Intent secondArticleFromTheList() throws Exception {
         // Runs as member 10001.
         logInAs("10001");
         Activity articles = Robolectric.buildActivity(JingYingListActivity.class).setup().get();
@@ -56,6 +58,12 @@
         Intent open = shadowOf(articles).getNextStartedActivity();
         assertEquals(JingYingXiangQingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("在托斯卡纳过一个慢周末", open.getStringExtra("title"));
+        return open;
+    }
+
+    @Test
+    public void anArticleOpensFromTheListAndIsSharedToQq() throws Exception {
+        Intent open = secondArticleFromTheList();
 
         Activity article = Robolectric.buildActivity(JingYingXiangQingActivity.class, open).setup().get();
         article.findViewById(R.id.img_share).performClick();
@@ -72,6 +80,10 @@
         assertEquals(before + 1, shared.size());
         OnekeyShare.Shared last = shared.get(shared.size() - 1);
         assertEquals(QQ.NAME, last.platform);
+        assertSharesSecondArticle(last);
+    }
+
+    private void assertSharesSecondArticle(OnekeyShare.Shared last) {
         // The shared link and title are the ones the server gave for the second article.
         assertEquals("http://www.members.example/mobile.php/Life/detail?id=11", last.url);
         assertEquals("在托斯卡纳过一个慢周末", last.title);
@@ -82,10 +94,7 @@
         logInAs("10001");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JingYingXiangQingActivity.class)
                 .putExtra("title", "在托斯卡纳过一个慢周末").putExtra("wel_url", "http://www.members.example/mobile.php/Life/detail?id=11");
-        Activity article = Robolectric.buildActivity(JingYingXiangQingActivity.class, open).setup().get();
-        article.findViewById(R.id.img_share).performClick();
-        Activity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
-        await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(sheet, "oks"), "title") != null);
+        Activity sheet = shareSheetFor(open);
         // A height above zero shows that each of the four entries was laid out and is shown; a
         // GONE view measures zero.
         for (int id : new int[] {R.id.lywx, R.id.lypyq, R.id.lyqq, R.id.lyweibo}) {
@@ -93,12 +102,41 @@
         }
         View weChat = sheet.findViewById(R.id.lywx);
         assertNotNull(withText(weChat, "微信"));
-        // The centre of the WeChat entry is worked out in window coordinates, so the tap can be
-        // sent through the decor view.
+        assertEquals(Wechat.NAME, tapWhereShown(sheet, R.id.lywx).platform);
+    }
+
+    @Test
+    public void everyEntryOfTheShareSheetSharesTheArticleToAPlatformOfItsOwn() throws Exception {
+        Intent open = secondArticleFromTheList();
+        Set<String> platforms = new HashSet<>();
+        for (int id : new int[] {R.id.lywx, R.id.lypyq, R.id.lyqq, R.id.lyweibo}) {
+            // Each entry gets a fresh sheet, because a tap may close the sheet it is made on.
+            OnekeyShare.Shared shared = tapWhereShown(shareSheetFor(open), id);
+            assertSharesSecondArticle(shared);
+            assertNotNull(shared.platform);
+            // add() answers false when an earlier entry already shared to this platform.
+            assertTrue(platforms.add(shared.platform));
+        }
+    }
+
+    /** Opens the article's share sheet and waits until its share content is filled in. */
+    private Activity shareSheetFor(Intent open) throws Exception {
+        Activity article = Robolectric.buildActivity(JingYingXiangQingActivity.class, open).setup().get();
+        article.findViewById(R.id.img_share).performClick();
+        Activity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(sheet, "oks"), "title") != null);
+        return sheet;
+    }
+
+    /** Taps the sheet's entry where it is shown and returns the one share that this adds. */
+    private OnekeyShare.Shared tapWhereShown(Activity sheet, int id) {
+        View entry = sheet.findViewById(id);
+        // The centre of the entry is worked out in window coordinates, so the tap can be sent
+        // through the decor view.
         int[] at = new int[2];
-        weChat.getLocationInWindow(at);
-        float x = at[0] + weChat.getWidth() / 2f;
-        float y = at[1] + weChat.getHeight() / 2f;
+        entry.getLocationInWindow(at);
+        float x = at[0] + entry.getWidth() / 2f;
+        float y = at[1] + entry.getHeight() / 2f;
         int before = OnekeyShare.shared().size();
         // Sending DOWN and UP through the decor view goes through real hit testing. A view that
         // covers the entry would take the tap, which performClick would not detect.
@@ -109,6 +147,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, OnekeyShare.shared().size());
         // Index before is the first entry this tap added.
-        assertEquals(Wechat.NAME, OnekeyShare.shared().get(before).platform);
+        return OnekeyShare.shared().get(before);
     }
 }
